The rejected-coupon test only checks that the code is not kept or shown, and checks that as soon as the error toast appears. A refused code that still changed the price would pass. It should prove the totals are unaffected once the cart has settled.

In couponRulesAndBackendErrorAreShown the code BOGUS is typed and applied, the test waits for the toast "The code BOGUS is not valid.", and then it asserts at once that CartManager.getCouponCodes() is empty and that the screen's texts do not contain BOGUS. Both are checks that something is absent, and the toast is the only thing they wait for. If the cart is still refreshing when the toast arrives, they look at the screen too early and pass without proving much. I can't tell from the test whether the toast comes before or after the progress view goes away, so the test should not depend on that order.

The larger hole is the price. Suppose a cart shows a grand total of $100.00 and a faulty rejection path redraws it as $90.00 while storing no coupon. Under the present lines the code list is empty and BOGUS is nowhere in the texts, so the test passes. With the new lines the total read beforehand is "$100.00", the one read afterwards is "$90.00", and assertEquals fails showing both. When the rejection is handled properly the two strings match and the test passes as before.

I read products_total and grand_total right after the cart opens, before either coupon attempt, so the comparison covers the empty code as well as BOGUS. I prefer comparing with the cart's own earlier values to writing fixed amounts: this test is about coupons, and a price or tax change in the test data should not break it. The risk is that two blank fields would also compare equal, so I first require each total to start with "$", which makes the baseline a real amount.

After the toast I add a wait on isProgressViewShowing() and only then run the checks. The exact toast text, the empty coupon list and the missing BOGUS text all stay asserted; the comment above them has to mention the settled screen and the totals too.

@@ -102,17 +102,28 @@
     public void couponRulesAndBackendErrorAreShown() throws Exception {
         CartActivity cart = openCartWith("VG102-WHITE-M", 1);
         EditText code = cart.findViewById(R.id.et_coupon);
+        // The totals before any coupon is tried. They must be real amounts, because two blank
+        // fields would also compare as equal at the end.
+        String productsTotal = ((TextView) cart.findViewById(R.id.products_total)).getText().toString();
+        String grandTotal = ((TextView) cart.findViewById(R.id.grand_total)).getText().toString();
+        assertTrue(productsTotal, productsTotal.startsWith("$"));
+        assertTrue(grandTotal, grandTotal.startsWith("$"));
         // Applying with an empty field is checked without waiting, so the empty-code toast is
         // expected at once, before any backend call.
         cart.findViewById(R.id.btn_apply_coupon).performClick();
         assertEquals(cart.getString(R.string.ui_checkout_coupon_code_empty), ShadowToast.getTextOfLatestToast());
         code.setText("BOGUS");
         cart.findViewById(R.id.btn_apply_coupon).performClick();
-        // The backend's rejection is awaited as exact text. After it, CartManager must keep no
-        // coupon and the screen must not show the code.
+        // The backend's rejection is awaited as exact text, and then the progress view, so that
+        // the checks below read a settled screen whichever of the two comes first.
         await(() -> "The code BOGUS is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !cart.isProgressViewShowing());
+        // CartManager must keep no coupon, the screen must not show the code, and the price must
+        // be what it was before.
         assertTrue(CartManager.getCouponCodes().isEmpty());
         assertFalse(Screens.texts(cart).contains("BOGUS"));
+        assertEquals(productsTotal, ((TextView) cart.findViewById(R.id.products_total)).getText().toString());
+        assertEquals(grandTotal, ((TextView) cart.findViewById(R.id.grand_total)).getText().toString());
     }
 
     @Test
